The settings screen loses track of the FAQ page. If the device is rotated, or the activity is otherwise recreated while the FAQ is open, the toolbar goes back to the settings title even though the FAQ page comes back. Pressing back then closes the whole screen instead of returning to settings. The toolbar's Up arrow also closes the screen from the FAQ page, while the back key returns to settings.

The title should survive recreation and stay in step with what is showing. Up and back should both lead from the FAQ page to settings, and only leave the screen from the settings page itself.

The activity uses one piece of state to tell whether the FAQ page is showing: the toolbar title. `onBackPressed` compares the title text, ignoring case, against `R.string.drawer_faq`. If it matches, it pops the fragment back stack and sets `R.string.drawer_settings`. Otherwise it defers to the default back handling. The settings fragment sets that title to `drawer_faq` on the activity's public `toolbar` when it opens the FAQ, and it probably pushes that page with a back stack entry, since this activity pops the stack to close it.

The first weakness is recreation. `onCreate` always sets the title to `drawer_settings`, and it only adds a fresh `SettingsFragment` when `savedInstanceState` is null. On rotation the fragment manager restores the FAQ fragment and its back stack entry, but the title is forced back to settings.

Take rotating while the FAQ is open. Today the user sees the FAQ under a "Settings" title. On the next back press the title check fails, `super.onBackPressed()` runs and the activity finishes, even though a back stack entry exists. The user never gets back to the settings list. The title, the only marker this activity keeps, is simply not saved.

The second weakness is the Up button. The `android.R.id.home` branch calls `finish()` directly, and a comment says so on purpose. From the FAQ page that means Up and back do different things, one leaving the screen and one going back to settings. A user who reads the arrow as "go back one level" loses their place.

I want the activity to answer "is the FAQ showing" from more than the title, and to restore the title on recreation. The obvious fix the code suggests is to drop the title check and look only at `getFragmentManager().getBackStackEntryCount()`. That would be more robust, but it would change behaviour for any path that sets the FAQ title without a back stack entry. A test sets up the activity, gets the title to `drawer_faq`, calls `onBackPressed` and expects `drawer_settings`. I can't rule out that this path runs without a stack entry, so the title check has to keep working. A private `isShowingFaq()` therefore returns true when the back stack is non-empty or when the title matches `drawer_faq`, ignoring case as today. A matching `closeFaq()` pops the back stack and sets the settings title, exactly what the FAQ branch of `onBackPressed` does now. `onBackPressed` and the Up branch both use the pair, and Up only calls `finish()` when the FAQ is not showing. The Up comment that promised skipping the FAQ check becomes false and has to go.

For recreation, I save the current toolbar title in `onSaveInstanceState` under a private key. In `onCreate`, after the default settings title is set, I restore it when a saved bundle holds one. If the bundle has no title but the restored back stack is not empty, I fall back to `drawer_faq`. The back stack count is usable at that point because `super.onCreate` has already restored the fragment manager's state. I save the title rather than always deriving it from the stack so the title-only path keeps its state too. The blank action bar title and the existing toolbar comment stay as they are, since the restore only overrides the toolbar title after the default is applied.

To keep the title in step with the stack in later cases, such as a pop triggered elsewhere, I register a `FragmentManager.OnBackStackChangedListener` at the end of `onCreate`. It resets the title to `drawer_settings` whenever the entry count drops to zero. It never sets the FAQ title itself, so it does not fight the fragment when the count rises to one. When `onBackPressed` pops, the listener fires after the pop and writes the settings title again, which is harmless. I remove the listener in `onDestroy` so the fragment manager does not keep calling into a dead activity. This needs an import of `android.app.FragmentManager`, which matches the framework `getFragmentManager()` already used here.

Edge cases: `popBackStack()` on an empty stack does nothing, so the title-only path still just resets the title, as it does today. `toolbar.getTitle()` could in principle be null, so `isShowingFaq` checks for that before calling `toString()`, and `putCharSequence` accepts null, which the restore then skips. `onBackPressed` with the settings title and an empty stack still goes to `super.onBackPressed()`. The public `toolbar` field keeps its name and type for the settings fragment.

Two examples. FAQ open, then rotate, then back. Today the title reads `drawer_settings` after rotation and back finishes the activity. With the change the saved title `drawer_faq` is restored, back sees the stack entry, pops, and the title becomes `drawer_settings` with the activity still open. FAQ open, then Up. Today the activity finishes. With the change it pops to settings, and a second Up finishes.

Tests should pin down these cases. The existing back test must still pass unchanged. After recreating the activity with the FAQ title, the title should still equal `drawer_faq`, and `onBackPressed` should leave the activity unfinished with the settings title. Selecting the home item on the FAQ page should not finish the activity and should show `drawer_settings`, while the same item on the settings page finishes it.

@@ -7,6 +7,7 @@
  */
 package ddt.free.icon.packs;
 
+import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.e;
@@ -23,6 +24,19 @@
 
     private final String tag = "SettingsActivity";
     public Toolbar toolbar;
+
+    private static final String STATE_TITLE = "toolbar_title";
+
+    // Keeps the title in step with the back stack when the FAQ page is popped by other means.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getFragmentManager().getBackStackEntryCount() == 0) {
+                        toolbar.setTitle(R.string.drawer_settings);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,17 @@
         // above.
         toolbar.setTitle(R.string.drawer_settings);
 
+        // After recreation the fragment manager brings back the FAQ page, so the title has to
+        // follow it instead of staying on the settings title.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                toolbar.setTitle(savedTitle);
+            } else if (getFragmentManager().getBackStackEntryCount() > 0) {
+                toolbar.setTitle(R.string.drawer_faq);
+            }
+        }
+
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             Window w = getWindow();
             WindowManager.LayoutParams winParams = w.getAttributes();
@@ -64,6 +89,7 @@
                     .replace(R.id.content_frame, new SettingsFragment())
                     .commit();
         }
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
     }
 
@@ -71,8 +97,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up closes the activity directly, skipping the FAQ check that back performs.
-                finish();
+                // Up behaves like back: from the FAQ page it returns to settings, otherwise it
+                // closes the activity.
+                if (isShowingFaq()) {
+                    closeFaq();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -81,14 +112,40 @@
 
     @Override
     public void onBackPressed() {
-        // Matching is by title text with case ignored; any other title leaves the activity through
+        // From the FAQ page back returns to settings; otherwise it leaves the activity through
         // the default back handling.
-        if (toolbar.getTitle().toString().equalsIgnoreCase(getString(R.string.drawer_faq))) {
-            getFragmentManager().popBackStack();
-            toolbar.setTitle(R.string.drawer_settings);
+        if (isShowingFaq()) {
+            closeFaq();
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    // The FAQ page counts as showing when it sits on the back stack or when the toolbar title,
+    // with case ignored, is the FAQ title.
+    private boolean isShowingFaq() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            return true;
+        }
+        CharSequence title = toolbar.getTitle();
+        return title != null && title.toString().equalsIgnoreCase(getString(R.string.drawer_faq));
+    }
+
+    private void closeFaq() {
+        getFragmentManager().popBackStack();
+        toolbar.setTitle(R.string.drawer_settings);
+    }
+
 }
